The resend button looks the same for the whole waiting period. It receives the remaining seconds but never shows them, so the user sees a grey resend label with no hint of how long to wait. While the countdown runs, the button should show the time left next to the label and keep it current as seconds arrive. With no time left to show, the plain label is enough. The other states keep their texts, colors and enabled status. Supplying the seconds before any state has been set currently crashes; it should be safe, with the value shown once the countdown state arrives.

The button already has everything it needs to tell the user how long the wait is, and it drops that information. setCountdownSeconds stores the value in countdownSeconds and calls refreshState, but the SMS_COUNTDOWN_IN_PROGRESS branch sets the bare fti_resend_button string and the light_text color. The number plays no part in that branch, so every tick rewrites the same label.

For the user this makes a dead end. The can-resend branch uses the same fti_resend_button string, so the only difference while waiting is that the view is grey and disabled. Somebody whose SMS has not arrived sees an action that does not respond and cannot tell whether it will work in five seconds or never. The remaining time is the piece that explains the grey.

A second weakness sits in the same path. setCountdownSeconds goes through refreshState, whose first statement is state.equals(...). If the seconds arrive before any state, state is still null and the call throws a NullPointerException. The class comment even documents the ordering as a rule for callers. The view is used from two binding classes, OnboardVerificationBinding and MobileVerificationBindingImpl, and the order in which a binding pushes its attributes is a poor thing to depend on. I still have to check which order they use, but the view should not care.

Both points have one root: a new number of seconds is treated as a full state change. It is not one. Seconds cannot alter whether the view is enabled or which color it has; they only matter to the text, and only in the countdown state. So I give the countdown text its own method, refreshCountdownText, and let setCountdownSeconds call that method only when state is SMS_COUNTDOWN_IN_PROGRESS. The switch branch calls the same method, so the text is composed in one place whichever setter runs.

The comparison in the setter uses == on the enum constant, which is simply false for a null state. That makes an early value harmless without a separate guard: it is stored, nothing is drawn, and the later setState finds it in the field. I leave setState as it is. Passing null there still fails in refreshState, because a button with no state has nothing sensible to show, and hiding that is a different decision.

For the text itself I considered a new string resource with a placeholder. That would be the tidiest for translators, but it reaches outside this class and needs an entry for every language the app ships. Appending the time in parentheses to the existing label needs no new wording at all. DateUtils.formatElapsedTime from the platform supplies the time as minutes and seconds, so there is no unit such as an "s" to translate, and waits longer than a minute read naturally.

Take the countdown state with setCountdownSeconds(45). Under the present lines the field becomes 45 and the text is the plain resend label, identical to what 44 or 10 would give. Under the new lines the text is the label followed by (00:45), and the next tick with 44 turns it into (00:44). With 75 the suffix is (01:15). The color stays light_text and the view stays disabled, since only SMS_CAN_RESEND enables it.

Now take a fresh view that receives setCountdownSeconds(60) first and setState(SMS_COUNTDOWN_IN_PROGRESS) second. Today the first call throws on state.equals. Afterwards the first call only stores 60, and the second runs refreshState, reaches the countdown branch and shows the label with (01:00). The opposite order ends in the same text, by way of whatever number the field held before.

Zero needs a decision. A null Integer is stored as 0, and a countdown that has just run out may also report 0 for a moment before the state moves on. Showing (00:00) beside a disabled button looks broken, so the suffix appears only when countdownSeconds is greater than 0, and otherwise the plain label remains. The same condition covers a negative number, which would make no sense as a remaining time. It also means a caller that never supplies seconds keeps exactly the text it has now.

A stale number is the other case worth thinking about. If an earlier wait left a value in the field and the countdown state is set again before the new seconds arrive, the old value is written first and then replaced. When both calls happen in one pass on the main thread, which is probably how the bindings work, the user never sees it. Clearing the field on a state change would be worse, because it would throw away seconds that were deliberately supplied ahead of the state.

Because the text now changes every second, I also avoid needless work: the new text is compared with getText() through TextUtils.equals and set only if it differs. This follows the habit the class comment describes for colors, where repeat refreshes skip the redraw. In the other states a tick no longer touches the view at all, where previously it reapplied the enabled flag and text to values that refreshState had already set. The comments that describe the old flow, the ordering rule and the identical countdown text all become wrong and have to be rewritten with the code.

A test should pin the visible results: the suffix for 45 and for 75, the plain label for 0 and for null, and the text following a second call with a smaller number. It should check that both setter orders end in the same text and that seconds before any state do not throw. It should also send seconds while the state is SMS_CAN_RESEND, SMS_RESENDING and SMS_REACHED_MAX_RETRY and verify that text and enabled status stay put, then move from the countdown to SMS_CAN_RESEND and verify that the time is gone and the view is enabled.

@@ -1,15 +1,19 @@
 /*
  * Shows the SMS resend action as a text view with a refresh icon on its left, and restyles itself
- * whenever its SMS state changes. Callers push values through setState and setCountdownSeconds,
- * and both go through refreshState. refreshState enables the view only in the can-resend state and
- * picks a text and a color for each state. applyTextColor tints the icon and the text together,
- * and remembers the last color resource so that repeat refreshes skip the redraw. setState must
- * run before setCountdownSeconds, because refreshState dereferences state.
+ * whenever its SMS state changes. While the countdown runs, the remaining time stands behind the
+ * label. Callers push values through setState and setCountdownSeconds, in either order. setState
+ * goes through refreshState, which enables the view only in the can-resend state and picks a text
+ * and a color for each state. setCountdownSeconds touches nothing but the text, and only in the
+ * countdown state; in any other state the value is kept until the countdown state is set.
+ * applyTextColor tints the icon and the text together, and remembers the last color resource so
+ * that repeat refreshes skip the redraw.
  */
 package com.fenbetec.mtrmobile.lifestyle.mobile_verification.view.uicomponent;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -24,6 +28,10 @@
 
 public class LSMobileResendButton extends androidx.appcompat.widget.AppCompatTextView {
     private VerificationCodeViewModel.SmsState state;
+    /**
+     * Seconds left until the SMS can be requested again. Only the countdown state shows them, and
+     * only while they are above 0.
+     */
     private int countdownSeconds;
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
@@ -74,12 +82,33 @@
         }
     }
 
+    /**
+     * Shows the resend label with the remaining time behind it, for example "(00:45)" for 45
+     * seconds. The time is plain minutes and seconds, so it needs no translated unit.
+     */
+    private void refreshCountdownText() {
+        String countdownText = getResources().getString(R.string.fti_resend_button);
+        // Without time left the label stands alone, because "(00:00)" next to a disabled button
+        // would look stuck.
+        if (countdownSeconds > 0) {
+            countdownText += " (" + DateUtils.formatElapsedTime(countdownSeconds) + ")";
+        }
+        // The same value can arrive through both setters, so an unchanged text is not set again.
+        if (!TextUtils.equals(getText(), countdownText)) {
+            setText(countdownText);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the state: enabled status, text and color. Needs a
+     * non-null state.
+     */
     private void refreshState() {
         // update enable status
         setEnabled(state.equals(VerificationCodeViewModel.SmsState.SMS_CAN_RESEND));
 
-        // Only SMS_CAN_RESEND gets the red color and an enabled view. The countdown state shows
-        // the same text, but grey and disabled.
+        // Only SMS_CAN_RESEND gets the red color and an enabled view. The countdown state starts
+        // with the same label, but is grey and disabled and adds the remaining time.
         switch (state) {
             case SMS_CAN_RESEND:
                 setText(getResources().getString(R.string.fti_resend_button));
@@ -90,7 +119,7 @@
                 applyTextColor(R.color.light_text);
                 break;
             case SMS_COUNTDOWN_IN_PROGRESS:
-                setText(getResources().getString(R.string.fti_resend_button));
+                refreshCountdownText();
                 applyTextColor(R.color.light_text);
                 break;
             case SMS_REACHED_MAX_RETRY:
@@ -100,9 +129,13 @@
     }
 
     public void setCountdownSeconds(Integer countdown) {
-        // A null countdown is stored as 0.
+        // A null countdown is stored as 0, which shows the label without a time.
         this.countdownSeconds = countdown != null ? countdown : 0;
-        refreshState();
+        // The seconds change neither the color nor the enabled status, so the text is all there is
+        // to update. Before the first setState the state is null and the value just waits here.
+        if (state == VerificationCodeViewModel.SmsState.SMS_COUNTDOWN_IN_PROGRESS) {
+            refreshCountdownText();
+        }
     }
 
     public void setState(VerificationCodeViewModel.SmsState newState) {
